The contract field in the trade adjustment dialog accepts a contract that is typed in full without picking a suggestion. Today the price spinner then keeps its default range and precision instead of the contract's own scale, so the settle price is entered and saved with the wrong precision and a lower maximum. A typed contract should set up the price spinner exactly as a picked one does.

In start, the price spinner is first built with a default setup: range 0 to 100000, step 1, 4 digits. Only changePrice rebuilds it for a specific contract, with step 1 / 10^priceScale, that scale as the digit count, and a maximum of 1000000. Today changePrice is reached in add mode only through the autocompletion binding's setOnAutoCompleted handler, so it runs only when a suggestion is picked. The apply handler checks the contract with InstrumentManager.getInstrument(contract.getText()), which accepts any typed text that names an instrument. The comment there admits the gap: typed text passes, but the price spinner keeps its default scale.

Take an instrument with price scale 2. If the user picks it from the suggestions, the spinner gets step 0.01, 2 digits and a maximum of 1000000. If the user types the same id and never touches the popup, the spinner stays at step 1, 4 digits and a maximum of 100000. A settle price of 250000 cannot be entered, and the stepping and display do not match the contract. With the change, both paths give step 0.01, 2 digits and a maximum of 1000000.

The simplest reliable trigger is the contract text itself, not the popup event. Picking a completion sets the field's text anyway, so a listener on contract.textProperty() covers both paths, and the setOnAutoCompleted handler can go. Keeping both would only run changePrice twice for a picked suggestion. Once changePrice runs on every text change, it will regularly get text that is not an instrument, such as partial ids while typing. Today it calls getPriceScale on whatever getInstrument returns, which would fail on null. So changePrice has to return without touching the spinner when the lookup finds nothing. The existing isNotEmpty check stays.

In edit mode, init sets this.property before it sets the contract text, so the listener's changePrice call already restores the saved settle price through resetSpinnerValue. The explicit changePrice call at the end of init stays. It covers the case where the text does not actually change, for example when the dialog is probably reused for a row with the same contract, and a second restore is harmless. The contract field is disabled while editing, so the listener fires there only through init. The apply comment about typed text keeping the default scale becomes false and needs rewording. The comment above the suggestion list should also say that the price setup follows the text.

One behaviour to accept: in add mode, every change of the text to a known instrument rebuilds the spinner and resets the price to 0. Picking another suggestion already does that today. Text that passes through an unknown id leaves the last scale in place, and apply rejects an unknown id anyway. A test should check that typing a known id gives the same step, digits and maximum as picking it. It should also check that partial text leaves the spinner unchanged without throwing, and that editing a row still shows its settle price at the contract's scale.

@@ -96,11 +96,14 @@
         portfolio.setConverter(new PortfolioConverter());
         List<ProductDataDto> instruments = InstrumentManager.getInstruments();
 
-        // Index instruments are left out of the contract suggestions.
+        // Index instruments are left out of the contract suggestions. The price spinner follows
+        // the contract text itself, so a typed contract gets the same scale as a picked one
+        // (picking a suggestion sets the text as well).
         List<String> productIds = instruments.stream().filter(k -> !k.isIDX())
             .map(ProductDataDto::getProductId).collect(Collectors.toList());
-        TextFields.bindAutoCompletion(contract, productIds).setOnAutoCompleted(
-            (EventHandler<AutoCompletionBinding.AutoCompletionEvent<String>>) event -> changePrice(event.getCompletion())
+        TextFields.bindAutoCompletion(contract, productIds);
+        contract.textProperty().addListener(
+            (ChangeListener<String>) (observable, oldValue, newValue) -> changePrice(newValue)
         );
 
         ConfigFieldLimitDto cfl = configManager.getConfigFieldLimit(ConfigField.NET_POS);
@@ -113,8 +116,8 @@
         apply.setOnMouseClicked(event -> {
             message.setText(null);
             // Needs a selected user and portfolio and a contract text that is a known instrument.
-            // Typed text counts even without picking a suggestion, but then the price spinner
-            // keeps its default scale.
+            // Typed text counts even without picking a suggestion; the price spinner has already
+            // taken that contract's scale from the contract text.
             if(user.getSelectionModel().getSelectedIndex() >= 0
                 && portfolio.getSelectionModel().getSelectedIndex() >= 0
                 && InstrumentManager.getInstrument(contract.getText()) != null) {
@@ -146,6 +149,11 @@
     private void changePrice(String productId) {
         if (StringUtils.isNotEmpty(productId)) {
             ProductDataDto contract1 = InstrumentManager.getInstrument(productId);
+            // Text that is not a known instrument, such as a partly typed id, leaves the spinner
+            // as it is.
+            if (contract1 == null) {
+                return;
+            }
             // The step is one unit of the last price digit, e.g. price scale 2 gives 0.01 with 2
             // digits shown.
             double step = 1.0 / Math.pow(10.0D, contract1.getPriceScale());
